The tests only save the editor's "all" match mode for a moment before switching back to "contains". Nothing checks that a rule saved with "all" stores the wildcard keyword. Nothing checks that such a rule then answers real incoming text. A regression between the editor and the replier could pass unnoticed.

editorStoresTheRule clicks auto_all only to check that the keyword field shows "*" and is disabled. It then clicks auto_contains, retypes "hello" and saves a "contains" rule. The "all" rules that do reach AutoReplier (the "Sleeping" rule in rulesAnswerWithinTheirHoursOnly) are built directly with the object_alert constructor and saved with MessagesDB.save. So the path that matters to a user has no test: choose "all" in the editor, save, and get replies.

I add a separate test instead of extending editorStoresTheRule. That test deliberately checks the switch back to "contains" and the stored "hello" keyword, so folding an "all" save into it would change what it checks. The new test uses the same steps as the existing ones. It sets the reply, clicks auto_all and receiver_groups, and picks times with pickTime. It saves with auto_save and reads the rule back from MessagesDB.AUTO_REPLIES. Then it delivers text through AutoReplier.onMessage after Start.waitUntil, as rulesAnswerWithinTheirHoursOnly does.

The window is 00:00 to 23:59, so the clock never blocks a reply. It is picked as 0,0 and 23,59, which by the existing zero-padding should store "00:00" and "23:59". The assertion reads only the keyword, mode and receiver through getFirst, getThird and getFourth, so the window values are not pinned here. The stored mode string is probably "all", matching the mode written in the Sleeping rule. The receiver is set to "groups", so the test also checks that the "all" mode does not override the receiver rule. MessageSender.sent is static, so the test clears it first like the others.

Example at 12:00: FAMILY sends "anything at all", which contains no keyword at all, and ANA sends "hi". With the saved groups-only "all" rule, the expected sent list is [FAMILY, "Back soon"]. The group gets the reply whatever the text, and ANA, a contact, gets nothing. If the editor stored "all" with an empty keyword, or the replier ignored the receiver, this list would differ. The javadoc on ANA and FAMILY names the test that depends on telling them apart, so it now mentions the new one too.

@@ -45,7 +45,8 @@
 public class AutoSchedReplyTest {
     /**
      * The receiver rules tell these two apart: in incomingMessagesGetTheReplyOfTheirRule the
-     * "contacts" rule answers ANA only and the "groups" rule answers FAMILY only.
+     * "contacts" rule answers ANA only and the "groups" rule answers FAMILY only, and in
+     * allRuleFromTheEditorAnswersAnyGroupText the groups-only "all" rule answers FAMILY but not ANA.
      */
     private static final String ANA = "491510000001@s.whatsapp.net";
     private static final String FAMILY = "120363000000001@g.us";
@@ -94,6 +95,26 @@
     }
 
     @Test
+    public void allRuleFromTheEditorAnswersAnyGroupText() {
+        MessageSender.sent.clear();
+        AutoMsg editor = Robolectric.buildActivity(AutoMsg.class).setup().get();
+        ((EditText) editor.findViewById(R.id.auto_reply)).setText("Back soon");
+        // "all" puts "*" in the disabled keyword field, so nothing has to be typed before saving.
+        editor.findViewById(R.id.auto_all).performClick();
+        editor.findViewById(R.id.receiver_groups).performClick();
+        pickTime(editor, R.id.auto_start, 0, 0);
+        pickTime(editor, R.id.auto_end, 23, 59);
+        editor.findViewById(R.id.auto_save).performClick();
+        object_alert rule = MessagesDB.list(MessagesDB.AUTO_REPLIES).get(0);
+        assertEquals(Arrays.asList("*", "all", "groups"), Arrays.asList(rule.getFirst(), rule.getThird(), rule.getFourth()));
+        // At 12:00 the saved rule answers any group text, but not ANA, who is a contact.
+        Start.waitUntil("12:00");
+        AutoReplier.onMessage(FAMILY, "anything at all");
+        AutoReplier.onMessage(ANA, "hi");
+        assertEquals(Arrays.asList(FAMILY, "Back soon"), sent());
+    }
+
+    @Test
     public void scheduledMessageOpensAgainForEditing() {
         MessageSender.sent.clear();
         AddMessage form = Robolectric.buildActivity(AddMessage.class).setup().get();
